The He-Torrance BRDF's eval can return NaN or infinity for inputs that are legal in practice. A direction whose z component rounds slightly above 1 poisons the shadowing term, and a zero specular cone angle divides by zero along the mirror direction. Eval should always return a finite value so that plots and integrations stay usable.

Eval takes the cosines straight from in.z() and out.z(). It rejects only values at or below zero and then passes them to sigma() and shadow(). Both helpers form sqrt(1 - c*c). A normalized vector pointing along the normal can easily carry a z of 1.0000001 from rounding. That makes 1 - c*c negative, the square root NaN, and S and the whole result NaN. A NaN cosine, for example from a degenerate zero vector, also slips past the current test, because NaN <= 0.0 is false. Separately, the specular term is gated by dot(mirror(in), out) >= 1.0 - dOmega/(2π) and adds F e^-g S / (ci dOmega). With dOmega = 0 the cone collapses to the exact mirror direction, which still passes the >= test, and the term divides by zero.

For the cosines I clamp once in eval, with Math.min(1.0, ...), rather than patching each helper. Every later use of ci and co, including kterm and shadow through sigma, then sees a value in (0, 1]. The shadow code already copes with c = 1: a becomes infinite, erfc of it is 0, and shadow returns 1. I also write the rejection as !(ci > 0.0 && co > 0.0) so that NaN falls out with a zero reflectance, the same answer as a direction below the surface. For the cone I treat dOmega <= 0 as meaning no specular lobe at all, rather than raising an error from setParam. Callers such as the UI flavours and tests set parameters freely, and sigma0 = 0 is already a supported setting, so throwing would be harsher than the model needs.

Nothing else has to change. With dOmega > 0 the specular test and the formula are the same as today, and any cosine at or below 1 is untouched by the clamp. A test should pin down three cases: in = (0,0,1) with a z a hair above 1 gives a finite, non-negative value; dOmega = 0 at the mirror direction gives a finite value equal to the diffuse part alone; and a NaN direction gives 0.

For example, take in.z() = 1.0000001 and out.z() = 0.8. The present code computes sn = sqrt(-2e-7) = NaN in shadow, so eval returns NaN. The new code uses ci = 1, shadow(1) = 1, and eval returns the ordinary finite value. With dOmega = 0 and out equal to the mirror of in, the present code adds a positive quantity divided by zero and returns Infinity. The new code skips the cone and returns only F G S D / (π ci co).

@@ -45,8 +45,10 @@
 
 	public float eval(NormalizedVector in, NormalizedVector out)
 	{
-		double ci = in.z(), co = out.z();
-		if (ci <= 0.0 || co <= 0.0) return 0.0f;
+		// los cosenos se acotan a 1: un vector normalizado puede dar z ligeramente mayor por redondeo,
+		// y sqrt(1 - c*c) en shadow/kterm daria NaN; un coseno NaN se trata como fuera del hemisferio
+		double ci = Math.min(1.0, in.z()), co = Math.min(1.0, out.z());
+		if (!(ci > 0.0 && co > 0.0)) return 0.0f;
 		double k = 2.0*Math.PI/lambda0, sx = in.x() + out.x(), sy = in.y() + out.y(), sz = ci + co;
 		double vxy2 = k*k*(sx*sx + sy*sy), s = sigma(ci, co), g = s*s*k*k*sz*sz;
 		float F = new Fresnel(Util.dot(half(in, out), in), index).term();
@@ -62,8 +64,9 @@
 		}
 		double D = Math.PI*Math.PI*tau*tau/(4.0*lambda0*lambda0)*sum;
 		double f = F*G*S*D/(Math.PI*ci*co);
-		// termino especular dentro del cono de angulo solido dOmega en torno a la reflexion
-		if (Util.dot(mirror(in), out) >= 1.0 - dOmega/(2.0*Math.PI))
+		// termino especular dentro del cono de angulo solido dOmega en torno a la reflexion;
+		// con dOmega <= 0 no hay cono y el termino se omite (evita dividir por cero)
+		if (dOmega > 0.0f && Util.dot(mirror(in), out) >= 1.0 - dOmega/(2.0*Math.PI))
 			f += F*Math.exp(-g)*S/(ci*dOmega);
 		return (float)f;
 	}
